A parsed registration can be filled in, but almost none of it can be read back. Only the key ID and public key have accessors. Version, key index, algorithm, public key format, counter, timestamp, challenge, AAID, registration data, protocol tag, signature and attestation certificates go in and cannot come out. So anything holding a RegisterResponse cannot build a registration assertion or check attestation from this object.

Every field should be readable. The certificates should come back in the order they were added, should not be changeable from outside, and should read as empty rather than null when there are none.

Today this class is mostly write-only. The parser creates a RegistrationInfo and calls setKeyRegistrationData, setProtocolTag, setAaid, setKeyIndex, setVersion, setAlgorithm, setPublicKeyFormat, setChallenge, setKeyId, setCounter, setTimestamp, setPublicKey, setSignature and addAttestationCertificate. After that, the only values anyone can ask for are getKeyId and getPublicKey. The header comment says so outright. Everything else the parser decoded sits in private fields with no way out.

That defeats the point of carrying the object through RegisterResponse. Whoever consumes a registration needs more than the key ID and public key. It needs the raw key registration data and the signature to forward or verify. It needs the attestation certificates to check basic-full attestation, and the protocol tag to know whether it was full or surrogate. It probably also wants the AAID, the counters and the algorithm. None of that is reachable now, so the missing piece is the read side of the holder. The decoding itself is already done.

I will add one plain getter per field, with the types the setters already take. getVersion returns short, getKeyIndex returns int, and getAlgorithm, getPublicKeyFormat and getProtocolTag return the CommonConstants enums. getCounter and getTimestamp return long, getAaid returns String, and getChallenge, getKeyRegistrationData and getSignature return byte[]. I will put the first group next to the existing getKeyId and getPublicKey, and the second after setSignature. The class already keeps its accessors roughly near the fields they touch, so this fits.

For the arrays I am tempted to return defensive copies, but the class deliberately stores every array by reference, and the existing getKeyId and getPublicKey return the stored reference. Copying in the new getters only would make two kinds of byte[] accessor on the same class behave differently. So the new getters also hand back the stored references. The header comment will say that, and also that every field is now readable, because its current "only the key ID and public key can be read back" becomes false.

The attestation certificates need more thought. The field is an ArrayList that stays null until the first addAttestationCertificate call, and the field comment explains that. I do not want to return the raw ArrayList. A caller could then add to or clear the certificate chain behind the parser's back, and addAttestationCertificate would stop being the single way in. I also do not want to return null for the no-certificate case. Every consumer would need a null check, and a forgotten one is a NullPointerException when iterating the chain of a surrogate registration.

So getAttestationCertificates returns List<byte[]>. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the backing list. Since addAttestationCertificate always adds exactly one entry, a null field and "zero certificates" mean the same thing, so reporting an empty list loses nothing. The internal lazy creation stays as it is, so instances without certificates still allocate no list. I will reword the field comment to say the getter reports empty in that case, and that the returned list is read-only.

The unmodifiable wrapper is a view, not a snapshot. If addAttestationCertificate is called after someone took the list, they see the new entry. That matches how the rest of the class exposes live references, and it is cheaper than copying on each read. A snapshot would also treat the list differently from the arrays. The byte[] elements inside are still the same references that were added, consistent with the header. The call order guarantee in the addAttestationCertificate comment carries over unchanged, because ArrayList preserves insertion order and the wrapper does not reorder. Duplicates and null entries also come through as added.

This needs java.util.Collections and java.util.List imported next to ArrayList. Nothing existing changes: every setter, addAttestationCertificate, getKeyId and getPublicKey keep their signatures and behaviour. Every call the parser makes today still compiles and does the same thing. Only the read side is new, so no stored format or message layout is affected.

Take a basic-full registration. The parser sets counter to 5, protocolTag to TAG_ATTESTATION_BASIC_FULL, signature to some array sig, and calls addAttestationCertificate with certA and then certB. Today a holder of the object can read only keyId and publicKey, and 5, the tag, sig and the certificates are unreachable. Afterwards getCounter returns 5 and getProtocolTag returns TAG_ATTESTATION_BASIC_FULL. getSignature returns the very array sig, and getAttestationCertificates returns a list of size 2 holding certA then certB. Calling add on that list throws UnsupportedOperationException.

For a surrogate registration where addAttestationCertificate is never called, getAttestationCertificates returns an empty list of size 0, not null. Iterating it simply does nothing. Any getter for a field the parser never set returns the Java default: null for the arrays, the AAID and the enums, and 0 for version, keyIndex, counter and timestamp. That mirrors how getKeyId already behaves before setKeyId is called.

A test should pin down several things. Each getter should return exactly what its setter stored, and the byte[] getters should return the same instance, not a copy. The certificate list should be empty and non-null on a fresh instance. It should keep insertion order with duplicates and a null entry. It should reject modification. A certificate added after the list was obtained should show up in that earlier list.

@@ -2,14 +2,16 @@
  * Mutable holder for the parts of one key registration: version, key index, algorithm, public key
  * format, counter, timestamp, challenge, key ID, public key, AAID, registration data, protocol
  * tag, signature and attestation certificates. RegisterResponse carries it through
- * getRegistrationInfo. Only the key ID and public key can be read back, and every array is stored
- * by reference.
+ * getRegistrationInfo. Every field can be read back through a getter. Every array is stored by
+ * reference, and the getters hand back those same references.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.message;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationInfo {
 
@@ -28,7 +30,8 @@
     private byte[] signature;
     /**
      * Stays null until the first addAttestationCertificate call, so an instance with no
-     * certificates has no list at all rather than an empty one.
+     * certificates allocates no list. getAttestationCertificates reports that case as an empty
+     * list and otherwise exposes this list read-only.
      */
     private ArrayList<byte[]> attestationCertificates;
 
@@ -58,6 +61,34 @@
 
     public void setChallenge(byte[] challenge) {
         this.challenge = challenge;
+    }
+
+    public short getVersion() {
+        return version;
+    }
+
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    public CommonConstants.AuthenticationAlgorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    public CommonConstants.PubKeyRepresentationFormat getPublicKeyFormat() {
+        return publicKeyFormat;
+    }
+
+    public long getCounter() {
+        return counter;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public byte[] getChallenge() {
+        return challenge;
     }
 
     public byte[] getKeyId() {
@@ -92,6 +123,22 @@
         this.signature = signature;
     }
 
+    public String getAaid() {
+        return aaid;
+    }
+
+    public byte[] getKeyRegistrationData() {
+        return keyRegistrationData;
+    }
+
+    public CommonConstants.UAFProtocolTag getProtocolTag() {
+        return protocolTag;
+    }
+
+    public byte[] getSignature() {
+        return signature;
+    }
+
     /**
      * Appends in call order and accepts duplicates and null entries. For example, adding certA and
      * then certB gives the list [certA, certB].
@@ -103,4 +150,17 @@
 
         attestationCertificates.add(certificate);
     }
+
+    /**
+     * Returns the certificates in the order they were added, as a read-only view that reflects
+     * later addAttestationCertificate calls. Never null: an instance with no certificates
+     * returns an empty list.
+     */
+    public List<byte[]> getAttestationCertificates() {
+        if (attestationCertificates == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(attestationCertificates);
+    }
 }
